Product ids and positions in the product grid stop agreeing once a search is typed. The item id is simply the row number in the filtered list, so the same product gets a different id after every search. The position lookup inherited from the base adapter still searches the unfiltered list, so it can return a row that `getItem` cannot serve. Anything that tracks a product across searches, such as a selection or a highlighted button, cannot rely on the adapter. Each product should keep one id regardless of the filter. Position lookups should refer to the rows actually shown. It should also be possible to find which row, if any, currently shows a given id.

The adapter keeps two lists. `items` is the full product list handed in by the activity, and `visibleItems` is what the filter leaves. `getCount`, `getItem` and `getView` all read `visibleItems`, so every position means a row of the filtered list. `getItemId` simply returns the position. Its own comment admits the consequence: the id is tied to the row, not the product, so it changes every time the filter result changes.

A second inconsistency is less visible. The class does not override `getPosition`, so the platform's `ArrayAdapter.getPosition` runs. It calls `indexOf` on the list given to the super constructor, and that is the very `items` list, the unfiltered one. Once a search narrows the grid, `getPosition(product)` answers with the product's index in the full list while `getItem` reads the filtered one. The two no longer describe the same rows.

Take a full list of Ayran, Cay and Kola, and a search that leaves only Kola. Today `getItemId(0)` gives 0, the same id Ayran had before the search. `getPosition(kola)` gives 2, and `getItem(2)` on a one-row list throws an index error. Anything that stored an id or position before the search points at the wrong product or past the end afterwards.

I want the id to belong to the product object. The obvious candidate, the index in `items`, costs a linear search on every `getItemId` call. It also shifts if the base class's `add`, `insert` or `remove` is ever used on the shared list. I do not want to rely on a database id in `Product` either; this adapter only ever touches `name`, `salesStopped`, `active` and `type.code`. So the adapter hands out its own ids and remembers them in an `IdentityHashMap` keyed by the product object. Identity, not `equals`, is the right key: I do not know how `Product` defines equality, and two distinct products that happen to compare equal must still get separate ids.

The constructor walks `items` once and assigns ids in list order, starting at 0. For a fresh adapter the ids therefore match today's values while no filter is active. Ayran, Cay and Kola get 0, 1 and 2. A private `idOf` helper looks a product up and hands out the next free number the first time it sees an object. That covers products added later through the base class methods. It also covers the case where the filter places an object in `visibleItems` that the constructor never saw. The map and the counter are field initializers, so they exist before the constructor body and before any call from the filter.

With that in place, `getItemId` returns `idOf(visibleItems.get(position))`, and `hasStableIds` returns true. The grid may then use ids to keep checked or focused state across data changes. That is only sound because an id now never moves to a different product. The old comment on `getItemId` becomes false, so it is rewritten to say the id follows the product. The header comment gains a sentence on the same point.

`getPosition` is overridden to search `visibleItems`, so its answer always agrees with `getItem`. It keeps the `indexOf` semantics the base class uses, so the equality rules callers get today stay the same. Only the list searched changes. Because the class extends the raw `ArrayAdapter`, the parameter type is `Object`, which matches the erased signature and overrides properly.

To map a stored id back to a row, I add a public `getPositionForId`. It scans `visibleItems` and returns the first row whose product carries that id. It returns -1 when the filter hides the product or no product ever had that id, the same "not found" convention as `indexOf`. It reads the map without assigning, so asking about an unknown id never creates one.

In the Kola example, the new code gives `getItemId(0)` = 2, `getPosition(kola)` = 0, `getPositionForId(2)` = 0 and `getPositionForId(0)` = -1, because Ayran is filtered out. Clearing the search brings back ids 0, 1 and 2 on the same products, and `getPositionForId(2)` becomes 2.

Some edge cases. If the same product object appears twice in the list, both rows share one id. That breaks the stable-ids contract for those rows, but a duplicated button is already a bug in the data. The map keeps products that were removed from the list, so it grows with every product ever shown. A product menu is small and the adapter is rebuilt when the activity builds a new one, so I accept that. Stable ids also assume the filter fills `visibleItems` with objects taken from `items` rather than copies. That is probably how the product-mode filter works, but it still has to be checked. Copies would get fresh ids, unique but not stable.

Callers change little. The search code only calls `filter.filter(...)` on the public `filter` field, which stays as it is. The activity constructs the adapter with an activity and a product list exactly as before. A caller that used the id from a click callback as a row number would now get a product id, which only coincides while no filter is active. No such use is probably present, but it should be checked. `getPosition` now returning a row of the shown list is the point of the change.

A test should pin down a few things. First, ids assigned in construction order. Second, `getItemId` unchanged for a product across a filter that removes rows before it. Third, `getPosition` and `getItem` agreeing after filtering. Fourth, `getPositionForId` returning -1 for a hidden product and its row once the filter is cleared. Finally, a product added after construction receives the next unused id rather than reusing one.

@@ -2,7 +2,8 @@
  * Shows Product objects as buttons and lets a ListFilter in product mode narrow them by code or
  * name. items keeps the full list and visibleItems the one currently shown; both start as the same
  * list. The filter replaces visibleItems, and getCount, getItem and getView all read visibleItems,
- * so positions refer to the filtered list.
+ * so positions refer to the filtered list. Item ids follow the product object rather than its row,
+ * so a product keeps the same id whatever the filter currently shows.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model.Product;
 import tr.com.torratra.bistro.R;
@@ -33,6 +35,12 @@
      * this adapter from the start and reads items only when it runs.
      */
     public final ListFilter filter = new ListFilter(this, 1);
+    /**
+     * Ids handed out per product object, compared by identity. A product keeps its id for the life
+     * of the adapter, whatever the filter currently shows.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId = 0;
 
     public ProductAdapter(Activity activity, ArrayList<Product> items) {
         super(activity, R.layout.btnurunler, items);
@@ -40,6 +48,10 @@
         this.activity = activity;
         this.items = items;
         visibleItems = items;
+        // Number the products in list order, so an unfiltered list starts with ids 0, 1, 2, ...
+        for (Object item : items) {
+            idOf(item);
+        }
     }
 
     @Override
@@ -53,10 +65,35 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter searches the full list; look in the shown one so the result matches getItem.
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is the position within the filtered list, so it changes whenever the filter
-        // result changes.
-        return position;
+        // The id belongs to the product object, not to its row, so it stays the same when the
+        // filter result changes.
+        return idOf(visibleItems.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row that currently shows the product with the given id, or -1 if the filter
+     * hides it or no product has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Long itemId = itemIds.get(visibleItems.get(i));
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +142,17 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns the id of the given product, handing out the next free id the first time the object
+     * is seen, for example after it was added to the adapter later on.
+     */
+    private long idOf(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
 }
